The library stores the Firebase ID token under PARAMETER_TOKEN but records nothing about when it was saved. The only way to get a token is getUserToken, which always forces a network refresh. Services that run often therefore either refresh on every run or keep using a token that may be past its one-hour lifetime, with no way to tell which.

The library should remember when the token was stored and expose its age. Callers should be able to request a refresh only when the stored token is missing or older than a limit they choose, with a sensible default limit just under the token lifetime.

Today getUserToken looks up the current FirebaseUser. If there is one, it calls getIdToken(true), which always forces a refresh. When the task succeeds with a non-null token, it writes that token through putString under PARAMETER_TOKEN. That is the only record kept. There is no timestamp next to the token, so nothing in the library can say whether the stored value is a minute or a week old. A caller that wants a usable token has to call getUserToken every time and pay for a forced network refresh, because there is no cheaper way to know the stored one is still good.

The gap is the missing timestamp, so the fix starts there. Right after the token is stored in the success branch, I also store System.currentTimeMillis() through putLong under a new package-private key, PARAMETER_TOKEN_TIME. It sits next to PARAMETER_TOKEN and follows its naming. Both writes happen only in that branch, so the existing guarantee holds for both values. A failed refresh, a null token, or no signed-in user leaves the token and its time exactly as they were. I update the comment about no signed-in user, which speaks only of the token, so it says that.

On top of the timestamp I add two public methods. getTokenAge returns the milliseconds since the last save, or -1 when no time has been stored. refreshUserTokenIfStale takes a maximum age in milliseconds. If the stored token is younger than that, it does nothing and returns false. Otherwise it calls getUserToken and returns true. The boolean only says whether a refresh was requested, not whether one succeeded. getUserToken is asynchronous and can quietly do nothing when there is no user, and the doc comment says so. I also add a public DEFAULT_TOKEN_MAX_AGE of 50 minutes. Firebase ID tokens expire after an hour, and this leaves ten minutes of slack for a request that starts just before the limit. Callers pass the constant explicitly rather than relying on a second overload.

I considered changing getUserToken itself to skip the refresh when the token is fresh. That would silently change what every existing caller gets. firebaseSignIn chains into getUserToken right after an anonymous sign-in, and after a new sign-in the old token belongs to a different session, so a forced refresh is exactly right there. Keeping getUserToken as an unconditional refresh and putting the age check in a separate method leaves all current behaviour alone.

I also considered asking FirebaseUser for its cached token with getIdToken(false) and letting the SDK decide. That still needs a signed-in user and an asynchronous round through a Task. It also says nothing about what this library has stored in its own preferences, and that stored value is what the rest of the package reads. Comparing against our own save time answers the question the callers actually have: is the value behind PARAMETER_TOKEN current.

Reading the time goes through the existing getLong(String, Long) with a default of 0L, and getTokenAge treats anything not above zero as "never saved". Installs that stored a token before this change have a token but no time, so their age is -1, and refreshUserTokenIfStale refreshes once and starts recording from then on. That is the safe direction. If the device clock is moved back after a save, the difference would be negative. I clamp it to zero, so such a token counts as just saved and the next forward save corrects it. A negative maxAgeMillis makes no sense and gets IllegalArgumentException, the same way both round overloads reject a negative scale. A maxAgeMillis of zero always refreshes, because no age is below zero.

Both new methods read preferences, so like putString and getLong they need init to have set sContext first. Otherwise getSharedPref throws NullPointerException. That matches the existing helpers, so I add no new guard. I only mention it in the doc comment and in the class header, which already explains that every preference access depends on init.

Some example values. Say the token was saved at 1,000,000 ms and the clock now reads 1,600,000. getTokenAge returns 600,000. refreshUserTokenIfStale(DEFAULT_TOKEN_MAX_AGE) compares 600,000 with 3,000,000, returns false and triggers no network call. Today the only option at that moment would be getUserToken, which always refreshes. If the clock reads 4,000,000 instead, the age is 3,000,000. That is not below the limit, so getUserToken runs and the method returns true. On success the stored time becomes the new current time.

Tests should pin down several things. No stored time gives -1 and triggers a refresh. A save time in the future gives age 0. The boundary is strict, so an age exactly equal to maxAgeMillis refreshes. A negative limit throws. A successful getUserToken writes both keys, and a null token writes neither. Nothing the rest of the package uses changes: PARAMETER_TOKEN keeps its name and value, getUserToken and firebaseSignIn keep their signatures and behaviour, and the log, round and config constants are untouched, so the existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * and app identity in static fields, and every preference read or write goes through
  * getSharedPref, which opens one private preferences file through that stored context, so init
  * must run first. firebaseSignIn signs in anonymously and on success chains to getUserToken, which
- * refreshes the ID token and saves it under PARAMETER_TOKEN in the same preferences. The round
+ * refreshes the ID token and saves it under PARAMETER_TOKEN in the same preferences, together with
+ * the time of saving under PARAMETER_TOKEN_TIME. getTokenAge and refreshUserTokenIfStale use that
+ * time so callers can skip a forced refresh while the stored token is recent. The round
  * overloads do HALF_UP rounding through BigDecimal.
  */
 package com.lorrilor.gsminformationslibrary;
@@ -42,6 +44,18 @@
      * getString and this same key.
      */
     static final String PARAMETER_TOKEN = "PARAMETER_TOKEN";
+
+    /**
+     * Preference key for the System.currentTimeMillis() value at which getUserToken last stored
+     * a token; written together with PARAMETER_TOKEN.
+     */
+    static final String PARAMETER_TOKEN_TIME = "PARAMETER_TOKEN_TIME";
+
+    /**
+     * Suggested maximum token age for refreshUserTokenIfStale: 50 minutes, a little under the
+     * one-hour lifetime of a Firebase ID token.
+     */
+    public static final long DEFAULT_TOKEN_MAX_AGE = 50L * 60L * 1000L;
     public static Context sContext;
 
     /**
@@ -88,7 +102,8 @@
         try {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
-            // With no signed-in user nothing is requested and any stored token stays as it was.
+            // With no signed-in user nothing is requested and any stored token and its save time
+            // stay as they were.
             if (user != null) {
                 // Force a token refresh
                 user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
@@ -98,6 +113,7 @@
                             if (task.getResult().getToken() != null) {
                                 // Store the token in the shared preferences
                                 InfoUtils.putString(InfoUtils.PARAMETER_TOKEN, task.getResult().getToken());
+                                InfoUtils.putLong(InfoUtils.PARAMETER_TOKEN_TIME, System.currentTimeMillis());
                                 log("PARAMETER_TOKEN: " + task.getResult().getToken());
 
                             }
@@ -110,6 +126,35 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds ago getUserToken last stored a token, or -1 if no save time
+     * has been stored yet. Needs init like the other preference helpers.
+     */
+    public static long getTokenAge() {
+        long savedAt = getLong(PARAMETER_TOKEN_TIME, 0L);
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        // A clock moved backwards after saving counts as a fresh save, not a negative age.
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
+     * Calls getUserToken only when no save time is stored or the stored token is at least
+     * maxAgeMillis old, and returns true when it did. The refresh itself is asynchronous: with no
+     * signed-in user or a failed refresh the stored token stays as it was.
+     */
+    public static boolean refreshUserTokenIfStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException();
+        long age = getTokenAge();
+        if (age >= 0L && age < maxAgeMillis) {
+            log("token still fresh, age: " + age);
+            return false;
+        }
+        getUserToken();
+        return true;
+    }
+
     public static double round(double value, int scale) {
         if (scale < 0) throw new IllegalArgumentException();
         // new BigDecimal(double) keeps the exact binary value, so round(3.14159, 2) gives 3.14 but
